Rows in the simple edit list are rebuilt from their layout on every bind for almost every type. Only types 9, 10 and 14 reuse the row the list hands back. Settings screens with many rows therefore inflate a new view tree each time a row scrolls into sight, and they throw the old ones away. All row types should reuse recycled rows. A reused row must look exactly as a freshly inflated one would, including read-only arrows, status icons, optional content and icons. Callers and listeners must see no difference in what gets reported.

Today getView branches on the item's type code, and most branches start by assigning convertView from a fresh inflate of the type's layout. The recycled view the list passes in is discarded. Types 9 and 10 keep a ViewCache in the tag, and type 14 keeps a SwitchViewCache. Types 1, 3, 6, 11, 2, 4, 8, 7, 5, 13, 15, 12 and 16 all inflate every time. getViewTypeCount already declares 17 pools and getItemViewType returns the type code, so the list sorts its recycled rows by type. That work is wasted on every type that ignores convertView.

Those branches cannot simply start accepting convertView, because several of them only ever push a view away from its layout state and never bring it back. Types 1, 3 and 6 hide iv_next when the item is not editable and do nothing when it is. Type 7 shows tv_content only for non-empty content. Type 5 sets the icon and makes it visible only for a non-zero resource. Type 12 hides the icon for status 3, hides the status text for 0 to 2, and for any other value explicitly leaves the layout defaults. With naive reuse, an editable type-1 item bound into a row that last held a read-only item would lose its arrow. A type-12 row that last showed status 3 would stay iconless for status 0.

I could reset each branch by hand and write the missing else cases, for example setting the arrow VISIBLE for editable items. That bakes in a guess about what each layout declares, and the comments in this class deliberately speak of leaving views "as the layout defines it". It also makes every later change to a layout a possible source of stale rows. I prefer to capture the layout's own state when a row is first inflated and put it back before each rebind. The branches then run on a view that is, for every property they touch, indistinguishable from a new inflation. The bind code and its comments stay correct as they stand.

The properties the branches change are visibility, the text of TextViews, and the image of ImageViews. Input type is set only by type 11, and since type 11 has its own pool, a recycled type-11 row already carries TYPE_NULL. The SlipButton state, its tag and its listener are all set on every type-2 bind, as they already are for type 14. So a small holder records, for every view in the freshly inflated tree, its visibility, its text as a String if it is a TextView, and its drawable if it is an ImageView. A restore method writes those three back. I store the text with toString because, for an editable TextView, getText returns the live buffer. Keeping that reference could later hand back whatever the user typed instead of the layout text. Walking the whole tree once per inflation is cheap next to inflating it, and the restore loop is a handful of setter calls per row.

A private helper takes convertView and a layout id. If convertView carries this holder in its tag, the helper restores it and returns the same view. Otherwise it inflates the layout with the same null parent the code uses today, attaches a new holder as the tag and returns it. Each inflate line in the eleven branches becomes a call to that helper with the same layout id. The branches keep their findViewById lookups. Moving them into holders as well would be more churn than benefit, and it is the inflation that costs.

The tag check is an instanceof test, not a cast. Pools are per type, so a type-1 row never receives a type-9 or type-14 row with a ViewCache or SwitchViewCache tag. Even so, anything unexpected in the tag just falls back to inflating, which is today's behaviour. Types 1, 3, 6 and 11 share item_ma_simple_edit, and types 7, 5 and 13 share item_ma_simple_title. Each type still has its own pool, and the holder restores the full recorded state anyway, so sharing a layout across types would be harmless even if rows crossed over.

Type 2 sets a Integer tag on its SlipButton, not on the row root, so the row's tag is free for the holder. None of the new-style branches sets a tag on the root today, so nothing else is displaced. If SlipButton happens to be an ImageView subclass, restoring its drawable is probably harmless, because setSelect is called right after on every bind. That still deserves a quick check on a device.

Take two type-1 items: position 0 read-only, position 1 editable. Today position 1 always gets a new row, and its arrow has whatever visibility the layout declares. Under the new lines, suppose the list recycles position 0's row, whose arrow was set INVISIBLE, for position 1. The restore first puts the arrow back to its recorded layout visibility. The bind then sees isEdit true and leaves it there, so position 1 looks exactly as it does now. The reverse case hides the arrow again, because the bind branch runs unchanged.

A second example uses type 12. A row first bound with status 3 has iv_status GONE and tv_status VISIBLE with the unregister string. When that row is recycled for an item with status 0, the restore brings iv_status back to its layout visibility and drawable and puts tv_status back to its layout visibility and text. Case 0 then sets the off icon and hides the text, which is the same result a new inflation gives today. For a status outside 0 to 3 the branch sets nothing. The row shows the layout defaults, matching the existing comment, instead of leftovers from the previous status.

Type 5 with an icon resource of 0 works the same way. The icon view gets the visibility and drawable the layout gave it, which is what "left as the layout defines it" promises. Type 7 with empty or null content gets tv_content back at its layout visibility, because the branch only touches it for non-empty content. Type 4 binds nothing, so recycling just saves the inflation. Types 8, 13, 15 and 16 set every property they touch on each bind, and the restore only guards against future layout tweaks.

Several comments become false and have to change. The class header says only types 9, 10 and 14 reuse convertView. The type-1 comment says those types discard it. I also note on type 11 why TYPE_NULL needs no reset. The comments on types 5, 7 and 12 about layout defaults stay true, and now hold for recycled rows as well as fresh ones. The only new import is Drawable, for the recorded images.

Nothing a caller sees changes. getCount, getItem, getItemId, notifyDataSetChanged, the view-type mapping and the CallBackListener calls with 0, the position and "T" or "F" are untouched. One caller mutates getItem(0).setContent and then calls notifyDataSetChanged. Its rows now rebind in place with the new content instead of being rebuilt, and show the same text. The types-9, 10 and 14 branches and their holders are left exactly as they are.

A test should build the adapter with alternating read-only and editable type-1 items. It should feed each getView call the view returned for the other item and assert the arrow visibility matches a fresh inflation. It should also check that the returned view is the same instance that was passed in. A second case should cycle a type-12 row through statuses 3, 0 and an out-of-range value, comparing icon visibility, drawable and status text with a freshly inflated row each time. A third should toggle a recycled type-2 switch and confirm the enable flag and the callback land on the rebound position.

@@ -3,12 +3,15 @@
  * 16. getView branches on that code to inflate and fill the matching layout. The caller's list is
  * stored by reference, but the count is cached. After changing the list, notifyDataSetChanged must
  * run before the view asks for rows again. Types 2 and 14 hold a SlipButton whose toggles write
- * the enable flag back into the item and report to an optional CallBackListener. Only types 9, 10
- * and 14 reuse convertView, through holder objects kept in the view tag.
+ * the enable flag back into the item and report to an optional CallBackListener. Types 9, 10 and
+ * 14 reuse convertView through holder objects kept in the view tag. Every other type reuses it as
+ * well, after the recycled row is reset to the visibility, text and images its layout gave it on
+ * first inflation, so it binds exactly as a freshly inflated row would.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,10 +107,10 @@
 		if (m_listEditItem.get(position).getType() == 1
 				|| m_listEditItem.get(position).getType() == 3
 				|| m_listEditItem.get(position).getType() == 6) {
-			// Types 1, 3 and 6 share one layout and discard convertView. When the item is not
-			// editable, the next arrow is hidden, so a read-only row shows only its title and
-			// content.
-			convertView = m_inflater.inflate(R.layout.item_ma_simple_edit, null);
+			// Types 1, 3 and 6 share one layout. When the item is not editable, the next arrow is
+			// hidden, so a read-only row shows only its title and content. A recycled row has the
+			// arrow back at its layout visibility, so an editable item shown in it still gets one.
+			convertView = obtainRow(convertView, R.layout.item_ma_simple_edit);
 			TextView textViewItemTitle = (TextView) convertView
 					.findViewById(R.id.tv_title);
 			textViewItemTitle.setText(m_listEditItem.get(position).getTitle());
@@ -154,8 +157,9 @@
 					m_listEditItem.get(position).getContent());
 		} else if (m_listEditItem.get(position).getType() == 11) {
 			// Uses the same layout as types 1, 3 and 6. It sets the content field's input type to
-			// TYPE_NULL and leaves the next arrow as the layout defines it.
-			convertView = m_inflater.inflate(R.layout.item_ma_simple_edit, null);
+			// TYPE_NULL and leaves the next arrow as the layout defines it. Only type-11 rows reach
+			// this pool, so a recycled row already carries TYPE_NULL.
+			convertView = obtainRow(convertView, R.layout.item_ma_simple_edit);
 			TextView textViewItemTitle = (TextView) convertView
 					.findViewById(R.id.tv_title);
 			textViewItemTitle.setText(m_listEditItem.get(position).getTitle());
@@ -165,8 +169,7 @@
 			textViewContent.setInputType(InputType.TYPE_NULL);
 			textViewContent.setText(m_listEditItem.get(position).getContent());
 		} else if (m_listEditItem.get(position).getType() == 2) {
-			convertView = m_inflater.inflate(R.layout.item_ma_enable_slide,
-					null);
+			convertView = obtainRow(convertView, R.layout.item_ma_enable_slide);
 			TextView textViewItemTitle = (TextView) convertView
 					.findViewById(R.id.tv_item_title);
 			textViewItemTitle.setText(m_listEditItem.get(position).getTitle());
@@ -199,9 +202,9 @@
 			});
 		} else if (m_listEditItem.get(position).getType() == 4) {
 			// Type 4 is a blank spacer row with no data bound.
-			convertView = m_inflater.inflate(R.layout.item_ma_empty, null);
+			convertView = obtainRow(convertView, R.layout.item_ma_empty);
 		} else if (m_listEditItem.get(position).getType() == 8) {
-			convertView = m_inflater.inflate(R.layout.item_ma_selector, null);
+			convertView = obtainRow(convertView, R.layout.item_ma_selector);
 			TextView textViewItemTitle = (TextView) convertView
 					.findViewById(R.id.tv_title);
 			textViewItemTitle.setText(m_listEditItem.get(position).getTitle());
@@ -214,8 +217,7 @@
 				imageView.setVisibility(View.INVISIBLE);
 			}
 		} else if (m_listEditItem.get(position).getType() == 7) {
-			convertView = m_inflater.inflate(R.layout.item_ma_simple_title,
-					null);
+			convertView = obtainRow(convertView, R.layout.item_ma_simple_title);
 			TextView textViewItemTitle = (TextView) convertView
 					.findViewById(R.id.tv_title);
 			textViewItemTitle.setText(m_listEditItem.get(position).getTitle());
@@ -229,8 +231,7 @@
 						.getContent());
 			}
 		} else if (m_listEditItem.get(position).getType() == 5) {
-			convertView = m_inflater.inflate(R.layout.item_ma_simple_title,
-					null);
+			convertView = obtainRow(convertView, R.layout.item_ma_simple_title);
 			// An icon resource of 0 means no icon, and the icon view is left as the layout defines
 			// it. The title comes from getTitleRes, not getTitle.
 			int s32IconRes = m_listEditItem.get(position).getIconRes();
@@ -247,8 +248,7 @@
 		} else if (m_listEditItem.get(position).getType() == 13) {
 			// Type 13 uses the same title layout as type 7. It never shows content and always
 			// hides the next arrow.
-			convertView = m_inflater.inflate(R.layout.item_ma_simple_title,
-					null);
+			convertView = obtainRow(convertView, R.layout.item_ma_simple_title);
 			TextView textViewItemTitle = (TextView) convertView
 					.findViewById(R.id.tv_title);
 			textViewItemTitle.setText(m_listEditItem.get(position).getTitle());
@@ -256,11 +256,11 @@
 					.findViewById(R.id.iv_next);
 			imageView.setVisibility(View.INVISIBLE);
 		} else if (m_listEditItem.get(position).getType() == 15) {
-			convertView = m_inflater.inflate(R.layout.item_simple_text_full_display, null);
+			convertView = obtainRow(convertView, R.layout.item_simple_text_full_display);
 			((TextView) convertView.findViewById(R.id.tv_title)).setText(m_listEditItem.get(position).getTitle());
 			((TextView) convertView.findViewById(R.id.tv_content)).setText(m_listEditItem.get(position).getContent());
 		} else if (m_listEditItem.get(position).getType() == 12) {
-            convertView = m_inflater.inflate(R.layout.item_ma_simple_status_icon, null);
+            convertView = obtainRow(convertView, R.layout.item_ma_simple_status_icon);
             TextView textViewItemTitle = (TextView) convertView
                     .findViewById(R.id.tv_title);
             textViewItemTitle.setText(m_listEditItem.get(position).getTitle());
@@ -346,7 +346,7 @@
 				}
 			});
 		} else if (m_listEditItem.get(position).getType() == 16) {
-			convertView = m_inflater.inflate(R.layout.item_ma_pair_text, null);
+			convertView = obtainRow(convertView, R.layout.item_ma_pair_text);
 			TextView tvNum = (TextView) convertView.findViewById(R.id.tv_num);
 			TextView tvTitle = (TextView) convertView
 					.findViewById(R.id.tv_title);
@@ -369,6 +369,66 @@
 	}
 
 	/**
+	 * Returns a row for the given layout. A recycled row that carries a RowDefaults tag is reset to
+	 * the state it had when first inflated and returned as is. Otherwise the layout is inflated and
+	 * that state is recorded in the new row's tag.
+	 */
+	private View obtainRow(View convertView, int s32LayoutRes) {
+		if (convertView != null && convertView.getTag() instanceof RowDefaults) {
+			((RowDefaults) convertView.getTag()).restore();
+			return convertView;
+		}
+		View view = m_inflater.inflate(s32LayoutRes, null);
+		view.setTag(new RowDefaults(view));
+		return view;
+	}
+
+	/**
+	 * Records, for every view in a freshly inflated row, the visibility, text and image the layout
+	 * gives it. Restoring puts a recycled row back into that state before it is bound again, so
+	 * branches that only change a view in some cases still start from the layout defaults.
+	 */
+	private class RowDefaults {
+		private List<View> listView = new ArrayList<View>();
+		private List<Integer> listVisibility = new ArrayList<Integer>();
+		private List<CharSequence> listText = new ArrayList<CharSequence>();
+		private List<Drawable> listDrawable = new ArrayList<Drawable>();
+
+		private RowDefaults(View view) {
+			record(view);
+		}
+
+		private void record(View view) {
+			listView.add(view);
+			listVisibility.add(view.getVisibility());
+			// The text is copied, because an editable view returns its live buffer.
+			listText.add(view instanceof TextView ? ((TextView) view).getText()
+					.toString() : null);
+			listDrawable.add(view instanceof ImageView ? ((ImageView) view)
+					.getDrawable() : null);
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					record(group.getChildAt(i));
+				}
+			}
+		}
+
+		private void restore() {
+			for (int i = 0; i < listView.size(); i++) {
+				View view = listView.get(i);
+				view.setVisibility(listVisibility.get(i));
+				if (view instanceof TextView) {
+					((TextView) view).setText(listText.get(i));
+				}
+				if (view instanceof ImageView) {
+					((ImageView) view).setImageDrawable(listDrawable.get(i));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Keeps a row's root view and looks up the title and content views on first access. Later
 	 * binds of a recycled row then skip the lookup.
 	 */
